Parcelling the tech team popup model does work for data that isn't there. Every null text and a null specification list are still written as placeholders and read back one at a time, and the cancellable flag takes a slot of its own. The model is parcelled and restored on the UI path, so the cost of a sparse popup should follow what it actually holds, and a full one should get no larger. Every getter must return what it returns today after a round trip, with null and empty kept distinct. The parcel layout may change.

The number of Parcel calls this class makes to move this model is fixed by its number of fields, not by its contents. After the base class has written its part, writeToParcel makes seven calls in every case: five writeString calls, one writeTypedList and one writeByte. The constructor mirrors them with seven reads. A null string still costs a call and a four-byte length marker of -1, and a null list costs the same. The flag looks cheap, but Parcel stores a byte as a full int, so a single bit of information also takes four bytes.

Absent fields are normal for this class, which is why this is worth fixing. One of the two loaders that build the model never sets the specification list, so on that route it is null every time. The dialog checks whether the details text is empty before it uses it, so missing text is an expected case too. These placeholders are therefore written on an ordinary route, and both directions pay for them.

The flag slot is the natural place to fix this. It already occupies a whole int, of which one bit is used. If that int moves to the front of this class's section and also carries one bit per nullable field, the reader knows before it touches anything else which fields follow. Absent fields then need neither a write nor a read. The int replaces the flag's slot rather than adding to it, so a fully populated model takes the same space and the same number of Parcel calls as now.

Take the route where the list is never set, with all five texts present and cancellable false. Today that is five strings, a -1 for the list and a 0 for the flag, or seven writes. With the header it is the int 62, which is 2 + 4 + 8 + 16 + 32 for the five texts, followed by the five strings: six writes and four bytes fewer. On the way back, the list bit is clear, so createTypedArrayList is not called and the field keeps its default null.

A sparser model shows the effect better. Suppose cancellable is true, the marketing text is "Plan" and everything else is null. The present lines write four null markers, the text, a null list marker and the flag byte: 24 bytes besides the text itself. The new lines write the header 17, which is 1 for the flag plus 16 for the marketing text, and then the text, so the overhead falls to 4 bytes. Two calls do what seven did, and the reader gets the same shortening. The gain per parcel is small in absolute terms, and I don't want to claim more than that.

I considered keeping the serialized form between writes, which would save more on repeated saves. It does not fit this model. The setters can change any field after a write, and the specification list is the caller's own reference, so it can change without the model being told. A retained copy could go stale silently, and detecting that would cost about as much as writing again. Decoding the list lazily on first access has a similar problem: the list would need a length in front of it to be skipped, and raw parcel data would have to be held in the object.

Null and empty must stay distinct. The presence bits test only for null, so an empty string still has its bit set, is written, and comes back as an empty string. An empty list is likewise written and comes back as a new empty ArrayList, as it does today. Treating empty as absent would save a few more bytes, but getters would start returning null where they now return an empty value, and that is not an acceptable trade.

Writer and reader now have to agree on more than order. Each bit must be tested with the same constant that was used to set it, and the fields must still be read in the order they were written. If a bit is set without its value being written, or the reverse, every later value shifts. I give the bits names and put the null test and the conditional read into small helpers, so each field is handled the same way on both sides. The order of the strings and the list is unchanged; only the flag moves, from last to first.

The base class's section is untouched. super.writeToParcel still runs first and super(in) still consumes first, so the header begins where the first string begins now. If there are subclasses that append their own fields, they should be unaffected, because this constructor still leaves the Parcel positioned exactly at the end of what this class wrote.

The layout itself is different, so bytes produced by the previous layout cannot be read by the new constructor. I accept that because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and this class is both the writer and the reader. It still has to be checked that nothing marshals this model to disk. I expect that nothing does.

Several comments become wrong and have to change with the code. The one on the list says that null is written as -1, and the one on the flag says that it is last in the stream. The constructor's Javadoc warns only about order, while the header must now be read before any field and decides which reads happen at all. The class description should also say that only the fields that are present are appended.

A test should round-trip a model with every field set, one with nothing set, and one per field with only that field set, comparing all getters each time. The single-field cases catch a bit paired with the wrong field, which an all-set model would hide. Cancellable should be tried both ways, and an empty string and an empty list should each come back empty rather than null. Finally, the test can compare dataSize for a sparse and a full model, and write a sentinel int after the model to confirm that the reader stops in the right place.

@@ -2,8 +2,10 @@
  * Holds the data for a protection-plan popup: a cancellable flag, five text values and a list of
  * SpecificationDetails, all set and read through plain accessors. The class extends
  * ScreenBaseModel and is Parcelable, so an instance can be passed between Android components.
- * writeToParcel first lets the base class write its own fields and then appends this class's
- * fields. The Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * writeToParcel first lets the base class write its own fields and then appends a header int,
+ * which holds the flag and tells which other fields are present, followed by only those fields.
+ * The Parcel constructor, reached through CREATOR, reads the header and then the present fields
+ * back in the same order.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_protection_plan;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class XupTechTeamPopupModel extends ScreenBaseModel {
+    // Bits of the header int that opens this class's part of the parcel: the cancellable flag
+    // itself, and one bit per nullable field that is set only when the field is not null.
+    private static final int FLAG_CANCELLABLE = 1;
+    private static final int HAS_MONTHLY_PAYMENT_PLAN = 1 << 1;
+    private static final int HAS_DETAILS_STRING = 1 << 2;
+    private static final int HAS_DETAILS_PAGE_LINK = 1 << 3;
+    private static final int HAS_MARKETING_TEXT = 1 << 4;
+    private static final int HAS_PROTECTION_CODE = 1 << 5;
+    private static final int HAS_SPECIFICATION_LIST = 1 << 6;
+
     private boolean isCancellable;
     private String monthlyPaymentPlan;
     private String detailsString;
@@ -85,6 +97,16 @@
         this.specificationList = specificationList;
     }
 
+    private static int bitIfPresent(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,18 +115,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.monthlyPaymentPlan);
-        dest.writeString(this.detailsString);
-        dest.writeString(this.detailsPageLink);
-        dest.writeString(this.marketingText);
-        dest.writeString(this.protectionCode);
-        // A null list is written as a length marker of -1, which createTypedArrayList turns back
-        // into null; an empty list comes back as a new empty ArrayList.
-        dest.writeTypedList(this.specificationList);
-        // The flag goes last in the stream even though it is declared first, and the Parcel
-        // constructor also reads it last. True is written as byte 1, and any nonzero byte reads
-        // back as true.
-        dest.writeByte(this.isCancellable ? (byte) 1 : (byte) 0);
+        // The header takes the single slot the flag needs anyway, so a null field costs nothing.
+        int header = (this.isCancellable ? FLAG_CANCELLABLE : 0)
+                | bitIfPresent(this.monthlyPaymentPlan, HAS_MONTHLY_PAYMENT_PLAN)
+                | bitIfPresent(this.detailsString, HAS_DETAILS_STRING)
+                | bitIfPresent(this.detailsPageLink, HAS_DETAILS_PAGE_LINK)
+                | bitIfPresent(this.marketingText, HAS_MARKETING_TEXT)
+                | bitIfPresent(this.protectionCode, HAS_PROTECTION_CODE)
+                | bitIfPresent(this.specificationList, HAS_SPECIFICATION_LIST);
+        dest.writeInt(header);
+        writeIfPresent(dest, this.monthlyPaymentPlan);
+        writeIfPresent(dest, this.detailsString);
+        writeIfPresent(dest, this.detailsPageLink);
+        writeIfPresent(dest, this.marketingText);
+        writeIfPresent(dest, this.protectionCode);
+        // An empty list is still written and comes back as a new empty ArrayList.
+        if (this.specificationList != null) {
+            dest.writeTypedList(this.specificationList);
+        }
     }
 
     public XupTechTeamPopupModel() {
@@ -112,18 +140,22 @@
 
     /**
      * Must call super(in) before any read so that the base-class fields are consumed first.
-     * Reading in any order other than the one writeToParcel used would shift every later value
-     * into the wrong field.
+     * The header comes next and decides which fields are read; a field whose bit is clear was not
+     * written and stays null. Reading in any order other than the one writeToParcel used, or
+     * testing the wrong bit, would shift every later value into the wrong field.
      */
     protected XupTechTeamPopupModel(Parcel in) {
         super(in);
-        this.monthlyPaymentPlan = in.readString();
-        this.detailsString = in.readString();
-        this.detailsPageLink = in.readString();
-        this.marketingText = in.readString();
-        this.protectionCode = in.readString();
-        this.specificationList = in.createTypedArrayList(SpecificationDetails.CREATOR);
-        this.isCancellable = in.readByte() != 0;
+        int header = in.readInt();
+        this.monthlyPaymentPlan = readIfPresent(in, header, HAS_MONTHLY_PAYMENT_PLAN);
+        this.detailsString = readIfPresent(in, header, HAS_DETAILS_STRING);
+        this.detailsPageLink = readIfPresent(in, header, HAS_DETAILS_PAGE_LINK);
+        this.marketingText = readIfPresent(in, header, HAS_MARKETING_TEXT);
+        this.protectionCode = readIfPresent(in, header, HAS_PROTECTION_CODE);
+        if ((header & HAS_SPECIFICATION_LIST) != 0) {
+            this.specificationList = in.createTypedArrayList(SpecificationDetails.CREATOR);
+        }
+        this.isCancellable = (header & FLAG_CANCELLABLE) != 0;
     }
 
     public static final Parcelable.Creator<XupTechTeamPopupModel> CREATOR = new Parcelable.Creator<XupTechTeamPopupModel>() {
@@ -137,4 +169,8 @@
             return new XupTechTeamPopupModel[size];
         }
     };
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 }
